Resuming a video from play history is unreliable. Nothing on screen shows that a video is being resolved, so people tap again. If a second entry is tapped before the first one resolves, the first result opens the player with the wrong page address and saved position. The second result then opens another player on top. A result that arrives after the history screen has been closed still launches the player.

Wanted: while an entry resolves, show visible progress that can be cancelled. Only the most recent, uncancelled request may open the player or show the error, and it must use its own position.

Today the activity is the single ParseCallback for every play request. onPlayRequested copies the url, part, partTime and prevTotalTime into four fields and starts a ParseTask with `this` as the callback. onParseSuccess then reads those fields to fill the player intent. The field comment states the consequence openly: a second request overwrites the fields, so any result uses the position of the last request. The callback carries no identity, so there is no way to tell which request a returning result belongs to.

Take an example. The user taps entry A (url "a", part 2, partTime 300), and before that parse returns taps entry B (url "b", part 0, partTime 0). If A's parse returns first, the player starts with A's title, urls and formats but with "url" set to "b" and "part" 0. The video is wrong relative to its own position and page. When B's parse returns, a second VideoPlayerActivity starts on top of the first. If A's parse fails instead, the play error toast appears even though the user has already moved on to B. Nothing stops a parse that finishes after Back has closed the screen from launching the player.

The cause is that the request state lives on the activity rather than with the request. So I give each request its own object: a private inner PlayRequest that holds the url and the three position values and is the ParseCallback passed to that request's ParseTask. The activity keeps one reference, pendingRequest, to the request it is waiting for. A PlayRequest acts on a result only while it is still pendingRequest and the activity is not finishing. Otherwise it drops the result silently. In the example, A's result reaches A's object, A is no longer pending, and nothing happens. B's result starts one player with B's own url, part 0, partTime 0 and prevTotalTime.

I considered cancelling the older ParseTask rather than ignoring its result. I only know ParseTask through its constructor and execute(), so I don't want to rely on a cancel method or on how it behaves mid-request. Ignoring stale results works whatever the task does internally. The cost is that an abandoned parse keeps running to completion, which is acceptable for a single network lookup. A sequence counter on the activity would not work either, because the callback has no way to report which sequence it belongs to. The per-request object is what carries that identity.

For feedback I use a ProgressDialog, created once and shown indeterminate on each request. It is cancelable by Back but not by touching outside, so a stray tap doesn't abandon the request. Its cancel listener clears pendingRequest, so a result that arrives after the user cancelled is dropped rather than springing the player on them. I give it no message text because I'd need a new string resource. The spinner alone is enough to show that something is happening, and the modal dialog also blocks the repeated taps that cause the race. onDestroy clears pendingRequest and dismisses the dialog, so a late result from a closed screen does nothing and the dialog window is not leaked. isFinishing() covers the stretch between finish() and onDestroy.

Compatibility matters because the activity's type is used elsewhere. BrowserController only starts it by class, and HistoryPanel takes a HistoryActivity in its constructor, probably using it as StringCallback and PlayItemCallback. I keep ParseCallback on the activity in case anything hands the activity itself to a parse. Its onParseSuccess and onParseError now forward to the pending request, if there is one, and that request's own checks still apply. onResult is untouched, and browsing entries behave exactly as before.

The intent building moves into a private startPlayer that takes the request and the result. It puts the same extras, with the same keys in the same order. The history screen is still not finished after starting the player, so leaving the player still returns to the list. On success or error the request clears pendingRequest and dismisses the dialog before starting the player or showing the R.string.play_error toast. The toast text and duration stay as they are.

Threading: both the old code and the new one call startActivity and Toast from the callback, so ParseTask probably delivers on the main thread, as an AsyncTask would. That also means pendingRequest is only read and written on the main thread and needs no synchronisation. This still has to be checked against ParseTask, but the present code already depends on it.

Several comments go stale and need mending. The header comment says the position is kept in fields and that those fields travel into the player. The field comment describes the overwrite behaviour that this work removes. Both are rewritten to describe the per-request object, the progress dialog and the dropping of stale results.

A test should pin down four cases. First, two requests in flight with the older one's success arriving first must start no player, and the newer one's success must start exactly one player whose part, current_part_time and prev_total_time are the newer request's. Second, an error from a superseded request must show no toast. Third, cancelling the dialog and then delivering success must start nothing. Fourth, delivering success after onDestroy must start nothing. A single request should still produce the same extras as today, and the dialog should be dismissed once it resolves.

@@ -1,13 +1,16 @@
 /*
  * The activity's whole content is a HistoryPanel, and the activity serves as that panel's
  * callbacks. A browsing entry comes back through onResult as a URL and goes to BrowserActivity. A
- * play-history entry comes through onPlayRequested: its position is kept in fields and a ParseTask
- * is started. When the parse succeeds, those fields travel with the parsed video into
- * VideoPlayerActivity.
+ * play-history entry comes through onPlayRequested: its position is kept in a PlayRequest, which
+ * is the callback of the ParseTask started for it, and a progress dialog is shown. When the parse
+ * of the latest uncancelled request succeeds, its position travels with the parsed video into
+ * VideoPlayerActivity; results for superseded or cancelled requests are dropped.
  */
 package com.letv.browser.pad;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,17 +30,27 @@
         ParseCallback {
 
     /**
-     * Written by onPlayRequested and read by onParseSuccess. If a second request arrives before
-     * the first parse returns, it overwrites them, so any result uses the position of the last
-     * request.
+     * The play request whose parse is awaited, or null when none is. A newer request replaces
+     * it, and cancelling the progress dialog or closing the screen clears it, so a parse that
+     * returns for any other request is dropped instead of starting the player.
      */
-    private String playUrl;
-    private int part, partTime, prevTotalTime;
+    private PlayRequest pendingRequest;
+
+    /** Shown while a play request is parsed; cancelling it abandons the request. */
+    private ProgressDialog parseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(new HistoryPanel(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A parse that returns after the screen is gone must not start the player.
+        pendingRequest = null;
+        dismissParseDialog();
+        super.onDestroy();
     }
 
     /** Opens a browsing-history entry in the browser and closes the history screen. */
@@ -56,19 +69,33 @@
 
     @Override
     public void onPlayRequested(String url, int part, int partTime, int prevTotalTime) {
-        playUrl = url;
-        this.part = part;
-        this.partTime = partTime;
-        this.prevTotalTime = prevTotalTime;
+        PlayRequest request = new PlayRequest(url, part, partTime, prevTotalTime);
+        pendingRequest = request;
+        showParseDialog();
         // An empty format lets the parse service pick its default.
-        new ParseTask(url, "", this).execute();
+        new ParseTask(url, "", request).execute();
     }
 
-    /** Starts the player on the parsed video, at the part and time it was left. */
+    /** Hands a parse result to the pending play request, if there is one. */
     @Override
     public void onParseSuccess(VideoResult result) {
+        if (pendingRequest != null) {
+            pendingRequest.onParseSuccess(result);
+        }
+    }
+
+    /** Hands a parse error to the pending play request, if there is one. */
+    @Override
+    public void onParseError(ParseError error) {
+        if (pendingRequest != null) {
+            pendingRequest.onParseError(error);
+        }
+    }
+
+    /** Starts the player on the parsed video, at the part and time the request was left. */
+    private void startPlayer(PlayRequest request, VideoResult result) {
         Intent intent = new Intent(this, VideoPlayerActivity.class);
-        intent.putExtra("url", playUrl);
+        intent.putExtra("url", request.url);
         intent.putExtra("file_name", result.getTitle());
         intent.putExtra("duration", result.getDuration());
         intent.putExtra("videoList", result.getUrls());
@@ -76,16 +103,71 @@
         intent.putExtra("formatList", result.getFormats());
         intent.putExtra("formatCodeList", result.getFormatCodes());
         intent.putExtra("currentFormat", result.getFormat());
-        intent.putExtra("part", part);
-        intent.putExtra("current_part_time", partTime);
-        intent.putExtra("prev_total_time", prevTotalTime);
+        intent.putExtra("part", request.part);
+        intent.putExtra("current_part_time", request.partTime);
+        intent.putExtra("prev_total_time", request.prevTotalTime);
         // The history screen is not finished here, so leaving the player returns to the list.
         startActivity(intent);
     }
 
-    /** A video that can't be parsed stays in the list; the play error is shown. */
-    @Override
-    public void onParseError(ParseError error) {
-        Toast.makeText(this, R.string.play_error, Toast.LENGTH_SHORT).show();
+    private void showParseDialog() {
+        if (parseDialog == null) {
+            parseDialog = new ProgressDialog(this);
+            parseDialog.setIndeterminate(true);
+            parseDialog.setCancelable(true);
+            parseDialog.setCanceledOnTouchOutside(false);
+            parseDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingRequest = null;
+                }
+            });
+        }
+        parseDialog.show();
+    }
+
+    private void dismissParseDialog() {
+        if (parseDialog != null && parseDialog.isShowing()) {
+            parseDialog.dismiss();
+        }
+    }
+
+    /** One play-history entry to resume, with the position it was left at. */
+    private final class PlayRequest implements ParseCallback {
+        private final String url;
+        private final int part, partTime, prevTotalTime;
+
+        PlayRequest(String url, int part, int partTime, int prevTotalTime) {
+            this.url = url;
+            this.part = part;
+            this.partTime = partTime;
+            this.prevTotalTime = prevTotalTime;
+        }
+
+        /** Whether this is still the request the screen is waiting for. */
+        private boolean isCurrent() {
+            return pendingRequest == this && !isFinishing();
+        }
+
+        @Override
+        public void onParseSuccess(VideoResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRequest = null;
+            dismissParseDialog();
+            startPlayer(this, result);
+        }
+
+        /** A video that can't be parsed stays in the list; the play error is shown. */
+        @Override
+        public void onParseError(ParseError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingRequest = null;
+            dismissParseDialog();
+            Toast.makeText(HistoryActivity.this, R.string.play_error, Toast.LENGTH_SHORT).show();
+        }
     }
 }
